The four values that identify a TskNotPoolVo row (environment id, task id, pool id, notification event) are bound to statement parameters by the same long block in seven methods, and the mapping from a result row to the VO is written out twice. A change to the key or a column has to be repeated by hand, and one missed copy or wrong parameter number would make reads, writes and the audit log disagree. Each should be stated once in this class. The SQL, bound values, null handling and existing method signatures must all stay as they are.

The class works on one kind of row, and that row is identified by four values: environment id, task id, pool id and notification event. Every statement has to bind all four, and today each method does so for itself. The three ids each get an if/else that picks setInt or setNull, and the event goes in through setString. That is sixteen lines of binding for one idea, and the idea appears in the insert, the audit insert, the update, the compare query, the physical delete, the logical delete and the lookup by key.

The copies are not quite identical, which is what makes them awkward to maintain. Five of them start at parameter 1, because the key comes first in those statements. The update and the logical delete start at parameter 4, because status, user and date occupy 1 to 3. Someone changing the key therefore has to repeat the work seven times and also renumber two of the copies differently from the rest. A slip there compiles without complaint, since three of the four values are integers and a swapped index is still a legal call.

The result mapping has the same problem on a smaller scale. One createTskNotPoolVo builds a new VO from the current row, and the other fills a VO passed in by the caller. Both read the same seven columns with the same null checks. If a column were added to only one of them, a VO would come back complete or incomplete depending on which overload produced it, and nothing in the code would point at the mismatch.

For the key I want a single private method, bindKey, that takes the statement, the index of the first key parameter and the four values. The starting index is the only thing that really varies between the statements, so it is the only positional argument. The order of the key then lives in one place, and each caller says just where the key begins: 1 or 4.

I pass the four values separately instead of passing the VO. The lookup receives them as plain arguments and has no VO to hand over, so a method built around TskNotPoolVo would leave that copy standing, or force the lookup to build a VO merely to carry its arguments. A second overload accepting a VO would shorten six calls a little, but it adds another method for very little gain. Spelling out the getters also lets a reader see at the call which values form the key.

Inside bindKey, the three ids go into a small array and a loop applies the null check at first + i. The event follows at first + ids.length. With a start of 1 this gives parameters 1, 2, 3 and 4; with a start of 4 it gives 4, 5, 6 and 7. Those are the numbers written out by hand today, and deriving the event's position from the array length means it moves along if another integer id ever joins the key.

Take an update for a VO whose environment id is null, task id is 12, pool id is 3 and event is "END". The present lines call setNull(4, Types.INTEGER), then setInt(5, 12), setInt(6, 3) and setString(7, "END"). With bindKey started at 4, the first pass finds null and calls setNull(4, Types.INTEGER), the next two passes call setInt(5, 12) and setInt(6, 3), and the last line calls setString(7, "END"). The driver receives the same calls in the same order.

The same VO going to the physical delete begins at 1, so both forms produce setNull(1, Types.INTEGER), setInt(2, 12), setInt(3, 3) and setString(4, "END"). A null event needs no branch of its own: it is handed straight to setString now and still will be. I deliberately do not reject a null id. Whether a key with a null part makes sense is a separate question, and refusing it here would change what callers get.

The status parameter stays out of the shared method. The audit insert binds a null status as 0, while the compare query binds it as SQL NULL, and the comment beside the compare query points out that difference. The insert stamps the VO with 0 before binding, and the update binds its status ahead of the key. These are real differences between the statements, and folding them together would either alter results or need a flag for each case. Only the part that is truly common moves.

For the mapping, the overload that creates a VO can call the overload that fills one. A NULL in a numeric column leaves the field untouched in the filling version, and on a VO that has just been constructed that means the field keeps its constructed value, which is exactly what the creating version does today. Going the other way, creating a VO and copying its fields across, would lose the rule that a supplied VO keeps its earlier number when the column is NULL.

As an example, take a row with ENV_ID NULL, TSK_ID 12, POOL_ID 3 and REG_STATUS 0. The creating overload currently skips setEnvId and sets task 12, pool 3 and status 0. After the change it hands its new VO to the filling overload, which makes the same checks and sets the same three numbers. If a caller instead fills a VO that already holds environment 7 from that row, the 7 survives, before and after. The getString test has to stay ahead of getInt, because getInt gives 0 for SQL NULL and the two cases would otherwise look alike.

TskNotPoolDAO extends this class, overrides insertLog while calling the inherited version, and calls createTskNotPoolVo with a connection and a result set. Both protected signatures stay, so it compiles and gets the same VO. The delegation has one consequence worth checking: a subclass that overrides the filling overload would now also influence the creating one, and an override that called back into the creating one would recurse. That is probably not the case anywhere, but a quick search of the subclasses settles it. Making bindKey private keeps it from becoming something subclasses can depend on or replace.

Exceptions need no new handling. The setters called inside bindKey throw SQLException, the method declares it, and the callers already have to deal with it because they make those same calls directly. Some comments do have to move. The explanation of why getString comes before getInt belongs with the surviving mapping, and the remark that the filling overload has the same mapping as the method above stops being right once the method above relies on it. The comments on key order and null ids in the insert and the lookup remain accurate.

A test should use a recording PreparedStatement and assert the index, the value and the setter for each key part, once for a statement starting at 1 and once for one starting at 4, with each id null in turn. The update and the logical delete deserve their own cases, since a wrong start there would overwrite the status, user or date parameters. For the mapping, one test should feed the same row to both overloads and compare the results on a new VO, and another should fill a VO holding old values from a row with NULL numbers to confirm that the old numbers remain while the event, user and date are replaced.

@@ -120,6 +120,34 @@
 	}
 
 	/**
+	 * Binds the four key values to consecutive parameters, in the order
+	 * environment id, task id, pool id, notification event
+	 * @param st Statement to bind to
+	 * @param first Index of the first key parameter
+	 * @param envId environment id
+	 * @param tskId task id
+	 * @param poolId pool id
+	 * @param tskNotEvent notification event
+	 * @throws SQLException SQL Exception
+	 */
+	private void bindKey(PreparedStatement st, int first, Integer envId,
+			Integer tskId, Integer poolId, String tskNotEvent)
+			throws SQLException {
+
+		Integer[] ids = { envId, tskId, poolId };
+
+		// A null id is bound as an SQL NULL integer.
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				st.setInt(first + i, ids[i].intValue());
+			} else {
+				st.setNull(first + i, Types.INTEGER);
+			}
+		}
+		st.setString(first + ids.length, tskNotEvent);
+	}
+
+	/**
 	 * Inserts a new record in DB
 	 * @param connection Connection
 	 * @param vo VO to insert
@@ -138,22 +166,8 @@
 
 			// Parameters are the key (env, task, pool, event) followed by status, user and date; a
 			// null id is bound as an SQL NULL integer.
-			if (vo.getEnvId() != null) {
-                st.setInt(1, vo.getEnvId().intValue());
-            } else {
-                st.setNull(1, Types.INTEGER);
-            }
-			if (vo.getTskId() != null) {
-                st.setInt(2, vo.getTskId().intValue());
-            } else {
-                st.setNull(2, Types.INTEGER);
-            }
-			if (vo.getPoolId() != null) {
-                st.setInt(3, vo.getPoolId().intValue());
-            } else {
-                st.setNull(3, Types.INTEGER);
-            }
-			st.setString(4, vo.getTskNotEvent());
+			bindKey(st, 1, vo.getEnvId(), vo.getTskId(), vo.getPoolId(),
+					vo.getTskNotEvent());
 			// The VO is stamped with status 0, the user and the current time before binding, so
 			// after the insert the caller's VO holds the same registration values as the new row.
 			vo.setRegStatus(new Integer(0));
@@ -237,22 +251,8 @@
 			st = StatementFactory.getStatement(getDBConnection(connection),
 					SQL_CREATE_LOG, true);
 			
-			if (vo.getEnvId() != null) {
-                st.setInt(1, vo.getEnvId().intValue());
-            } else {
-                st.setNull(1, Types.INTEGER);
-            }
-			if (vo.getTskId() != null) {
-                st.setInt(2, vo.getTskId().intValue());
-            } else {
-                st.setNull(2, Types.INTEGER);
-            }
-			if (vo.getPoolId() != null) {
-                st.setInt(3, vo.getPoolId().intValue());
-            } else {
-                st.setNull(3, Types.INTEGER);
-            }
-			st.setString(4, vo.getTskNotEvent());
+			bindKey(st, 1, vo.getEnvId(), vo.getTskId(), vo.getPoolId(),
+					vo.getTskNotEvent());
 			// The log does not stamp the VO: a null status is logged as 0, and after markDeleted
 			// the logged status is whatever the VO held, not the 1 written to the table.
 			if (vo.getRegStatus() != null) {
@@ -309,22 +309,8 @@
 			st.setString(2, vo.getRegUser());
 			vo.setRegDate(new java.util.Date());
 			st.setTimestamp(3, new java.sql.Timestamp(vo.getRegDate().getTime()));
-			if (vo.getEnvId() != null) {
-                st.setInt(4, vo.getEnvId().intValue());
-            } else {
-                st.setNull(4, Types.INTEGER);
-            }
-			if (vo.getTskId() != null) {
-                st.setInt(5, vo.getTskId().intValue());
-            } else {
-                st.setNull(5, Types.INTEGER);
-            }
-			if (vo.getPoolId() != null) {
-                st.setInt(6, vo.getPoolId().intValue());
-            } else {
-                st.setNull(6, Types.INTEGER);
-            }
-			st.setString(7, vo.getTskNotEvent());
+			bindKey(st, 4, vo.getEnvId(), vo.getTskId(), vo.getPoolId(),
+					vo.getTskNotEvent());
 
 			st.execute();
 			// The result of execute is not inspected, so the "U" log row is written whether or not
@@ -363,22 +349,8 @@
 			st = StatementFactory.getStatement(getDBConnection(connection),
 					SQL_UPDATE_CMP, true);
 
-			if (vo.getEnvId() != null) {
-                st.setInt(1, vo.getEnvId().intValue());
-            } else {
-                st.setNull(1, Types.INTEGER);
-            }
-			if (vo.getTskId() != null) {
-                st.setInt(2, vo.getTskId().intValue());
-            } else {
-                st.setNull(2, Types.INTEGER);
-            }
-			if (vo.getPoolId() != null) {
-                st.setInt(3, vo.getPoolId().intValue());
-            } else {
-                st.setNull(3, Types.INTEGER);
-            }
-			st.setString(4, vo.getTskNotEvent());
+			bindKey(st, 1, vo.getEnvId(), vo.getTskId(), vo.getPoolId(),
+					vo.getTskNotEvent());
 			// A null status is bound here as SQL NULL, whereas insertLog binds 0 for the same
 			// case.
 			if (vo.getRegStatus() != null) {
@@ -424,23 +396,9 @@
 			st = StatementFactory.getStatement(getDBConnection(connection),
 					SQL_DELETE, true);
 
-			if (vo.getEnvId() != null) {
-                st.setInt(1, vo.getEnvId().intValue());
-            } else {
-                st.setNull(1, Types.INTEGER);
-            }
-			if (vo.getTskId() != null) {
-                st.setInt(2, vo.getTskId().intValue());
-            } else {
-                st.setNull(2, Types.INTEGER);
-            }
-			if (vo.getPoolId() != null) {
-                st.setInt(3, vo.getPoolId().intValue());
-            } else {
-                st.setNull(3, Types.INTEGER);
-            }
 			// The four key values select the row to remove.
-			st.setString(4, vo.getTskNotEvent());
+			bindKey(st, 1, vo.getEnvId(), vo.getTskId(), vo.getPoolId(),
+					vo.getTskNotEvent());
 
 			st.execute();
 			// The log records the VO as passed, with its own status, after the row is gone.
@@ -482,22 +440,8 @@
 			st.setString(2, user);
 			st.setTimestamp(3, new java.sql.Timestamp(
 					new java.util.Date().getTime()));
-			if (vo.getEnvId() != null) {
-                st.setInt(4, vo.getEnvId().intValue());
-            } else {
-                st.setNull(4, Types.INTEGER);
-            }
-			if (vo.getTskId() != null) {
-                st.setInt(5, vo.getTskId().intValue());
-            } else {
-                st.setNull(5, Types.INTEGER);
-            }
-			if (vo.getPoolId() != null) {
-                st.setInt(6, vo.getPoolId().intValue());
-            } else {
-                st.setNull(6, Types.INTEGER);
-            }
-			st.setString(7, vo.getTskNotEvent());
+			bindKey(st, 4, vo.getEnvId(), vo.getTskId(), vo.getPoolId(),
+					vo.getTskNotEvent());
 
 			st.execute();
 			// Logged with the same "D" code as a physical delete, so the log does not tell the two
@@ -554,22 +498,7 @@
             // NULL integers.
             st = StatementFactory.getStatement(getDBConnection(connection),
                     SQL_FINDBYPRIMARYKEY, true);
-            if (envId != null) {
-                st.setInt(1, envId.intValue());
-            } else {
-                st.setNull(1, Types.INTEGER);
-            }
-            if (tskId != null) {
-                st.setInt(2, tskId.intValue());
-            } else {
-                st.setNull(2, Types.INTEGER);
-            }
-            if (poolId != null) {
-                st.setInt(3, poolId.intValue());
-            } else {
-                st.setNull(3, Types.INTEGER);
-            }
-            st.setString(4, tskNotEvent);
+            bindKey(st, 1, envId, tskId, poolId, tskNotEvent);
 
             rs = st.executeQuery();
             // Only the first row is mapped; with no row vo stays null, which upsertRecord treats
@@ -614,27 +543,9 @@
 
 		TskNotPoolVo vo = new TskNotPoolVo();
 
-		// getString is checked first because getInt returns 0 for SQL NULL; for example, a NULL
-		// ENV_ID leaves envId null instead of Integer 0.
-		if (rs.getString("ENV_ID") != null) {
-            vo.setEnvId(new Integer(rs.getInt("ENV_ID")));
-        }
-		if (rs.getString("TSK_ID") != null) {
-            vo.setTskId(new Integer(rs.getInt("TSK_ID")));
-        }
-		if (rs.getString("POOL_ID") != null) {
-            vo.setPoolId(new Integer(rs.getInt("POOL_ID")));
-        }
-		// String and timestamp getters already return null for SQL NULL, so these columns are
-		// copied without a check.
-		vo.setTskNotEvent(rs.getString("TSK_NOT_EVENT"));
-		if (rs.getString("REG_STATUS") != null) {
-            vo.setRegStatus(new Integer(rs.getInt("REG_STATUS")));
-        }
-		vo.setRegUser(rs.getString("REG_USER"));
-		// REG_DATE arrives as a java.sql.Timestamp, which is a java.util.Date and so fits the VO's
-		// date field.
-		vo.setRegDate(rs.getTimestamp("REG_DATE"));
+		// A new VO has no earlier values to keep, so a NULL numeric column leaves its field as
+		// constructed.
+		createTskNotPoolVo(rs, vo);
 
 		return vo;
 
@@ -646,9 +557,10 @@
 	protected void createTskNotPoolVo(ResultSet rs, TskNotPoolVo vo)
 			throws DAOException, SQLException {
 		
-		// Same column mapping as the method above, but into a VO the caller supplies: a NULL
-		// numeric column leaves that field's previous value in place, while the event, user and
-		// date fields are always overwritten, with null when the column is NULL.
+		// The only column mapping; the method above calls it with a new VO. getString is checked
+		// first because getInt returns 0 for SQL NULL, so a NULL numeric column leaves that
+		// field's previous value in place. The event, user and date getters already return null
+		// for SQL NULL, so those fields are always overwritten.
 		if (rs.getString("ENV_ID") != null) {
             vo.setEnvId(new Integer(rs.getInt("ENV_ID")));
         }
